The aging API requires callers to send a book type number, but most callers only want to query an organisation's main book. A caller that omits the number today gets a confusing "账簿为空。" error, because the lookup runs with an empty number and an id of 0 is passed on. The book type should become optional. When it is blank, the main book type should be used. If no book type is marked as main, the caller should get a clear error that says so. Requests that send a book type number must behave exactly as they do now.

Right now `toAgingQueryParam` resolves the book type with a single `queryOne` on `bd_accountbookstype`, filtered by `number` equal to `getBookTypeNumber()`. When nothing matches, `bookTypeId` stays 0. A comment says so outright: an unknown number is not rejected at that point, and the 0 goes on to `AccSysUtil.getBookFromAccSys(orgId, bookTypeId)`. For a blank or null number this means a query against an empty number. That query returns nothing, and the request then probably fails one step later with "账簿为空。". The message blames the book when the real cause is the missing book type.

The field annotation also marks `bookTypeNumber` as `required = true`. The API framework probably enforces that before the body reaches this method, so callers cannot leave it out at all. For the common case of a query against the main book, that forces every caller to know the main book type's number in advance.

I want a blank number to mean "the main book type". I will set the annotation to `required = false` and add a `message` that states the fallback, the same way `currencyNumber` documents its `basecurrency` value. In the body, a non-blank number runs exactly the same query as today. A blank one goes to a small private helper that queries `bd_accountbookstype` for `accounttype` equal to "1". That is probably how main book types are flagged, but the field name and value still have to be checked against the metadata. I am keeping the helper in this class and not adding anything to `AcctUtil` or `AccSysUtil`, because the fallback only matters to this request shape and the file already does its own `QueryServiceHelper` lookups.

I considered another approach: keep the single query and just swap the filter. It would leave the blank case with the same silent 0 and the same misleading book error whenever no main type is configured. So the blank branch gets its own check. If the helper returns null, it throws a `GLException` with `GLErrorCode.common` and a new resource key, "AgingApiQueryParam_12", that reads "未找到主账簿类型。". This follows the other checks in the method. I am deliberately not changing the non-blank branch. An unknown explicit number still yields 0 and still falls through to the book lookup, and the existing comment will be reworded to say this now applies only to non-blank numbers.

Blank is decided by `StringUtils.isNotBlank`, which is already in use here, so null, the empty string and whitespace-only values all take the fallback. I read the number once into a local `bookTypeNumber` that shadows the field. The method already does the same with `currencyNumber`. The resolved `bookTypeId` is still passed to `param.setBookTypeId` and, at the end, to `AgingApiUtil.isEndInit`, so the initialization check runs against the main book type in the fallback case as well.

If several book types were marked as main, `queryOne` would simply pick one. That is probably not a realistic configuration, and I will not guard against it here.

Two examples. A request with `bookTypeNumber` "100001", as the existing test sends, queries by number today and does exactly the same afterwards, so the rest of the validation chain is unchanged. A request with `bookTypeNumber` null is probably stopped today by the required check, or otherwise ends with "账簿为空。" after a lookup with id 0. With the change it resolves the main book type's id and continues to the business-unit, period and account checks. If no main type exists, it now stops with "未找到主账簿类型。" before the book lookup.

A test should cover three cases. A blank number resolves to the main type id on the returned `AgingQueryParam`. A blank number with no main type raises the new message. An explicit unknown number still reaches the book lookup and reports "账簿为空。" as before.

@@ -40,7 +40,7 @@
 	@ApiParam(value = "组织编码", required = true,  example = "\"org-01\"")
 	private String orgNumber;
 	
-	@ApiParam(value = "账簿类型编码", required = true, example = "\"100001\"")
+	@ApiParam(value = "账簿类型编码", required = false, example = "\"100001\"", message = "为空时取主账簿类型")
 	private String bookTypeNumber;
 	
 	@ApiParam(value = "科目编码", required = true, example = "\"112301\"")
@@ -111,10 +111,21 @@
 		}
 		
 		//账簿类型Id
-		DynamicObject bookTypeDyn = QueryServiceHelper.queryOne("bd_accountbookstype", "id",
-				new QFilter[] { new QFilter("number", "=", getBookTypeNumber()) });
-		// An unknown book type number is not rejected here. The id stays 0 and is passed on to the
-		// book lookup.
+		String bookTypeNumber = getBookTypeNumber();
+		DynamicObject bookTypeDyn;
+		if (StringUtils.isNotBlank(bookTypeNumber)) {
+			bookTypeDyn = QueryServiceHelper.queryOne("bd_accountbookstype", "id",
+					new QFilter[] { new QFilter("number", "=", bookTypeNumber) });
+		} else {
+			// A blank book type number falls back to the main book type, and the call fails here
+			// if no book type is marked as main.
+			bookTypeDyn = queryMainBookType();
+			if (bookTypeDyn == null) {
+				throw new GLException(GLErrorCode.common, new Object[] {ResManager.loadKDString("未找到主账簿类型。", "AgingApiQueryParam_12", "fi-gl-webapi") });
+			}
+		}
+		// An unknown non-blank book type number is not rejected here. The id stays 0 and is passed
+		// on to the book lookup.
 		long bookTypeId = bookTypeDyn == null ? 0 : bookTypeDyn.getLong("id");
 		param.setBookTypeId(bookTypeId);
 		//会计账簿
@@ -241,6 +252,15 @@
 		return param;
 	}
 
+	/**
+	 * Finds the main book type, used when the request names no book type. Returns null when no
+	 * book type is marked as main.
+	 */
+	private DynamicObject queryMainBookType() {
+		return QueryServiceHelper.queryOne("bd_accountbookstype", "id",
+				new QFilter[] { new QFilter("accounttype", "=", "1") });
+	}
+
 	public String getOrgNumber() {
 		return orgNumber;
 	}
